The project settings make directories awkward to set and give no sign when a setting points nowhere useful. Each of the Sources, Classes and Tests directories can only be typed by hand: there is no file chooser and no quick way back to the default. Any text is saved, even a path that names an ordinary file. The status view then shows such paths exactly like good ones. I want a way to pick each directory, a way to reset it, and refusal of file paths. The status view and the file list should mark paths that are missing or of the wrong kind, so broken settings show up before a build or run.

Today the detail tab builds one row per directory setting. Each row has a label and an IndexedTextField that spans the rest of the row. The field is saved through setDirectory when Enter is typed or focus leaves it. setDirectory trims the text and turns an empty string into null, meaning "use the default". Anything else becomes an absolute File. It returns early when nothing has changed. Otherwise it calls project.setDirSetting, redraws the status view and refreshes the page. Nothing checks what the path actually is on disk.

That leaves two gaps. The first is input. Typing a long absolute path by hand is error-prone, and the only way back to the default is to notice that clearing the field means default, then clear it and leave it. A file chooser limited to directories and a plain "Default" button fix both, and they sit naturally beside the field. The second gap is checking. A path such as /home/u/proj/build.xml, which exists but is a regular file, is saved today as the sources directory. The status view then shows "Sources: /home/u/proj/build.xml" with no hint that anything is wrong. A path that does not exist, such as /tmp/nosuch, is saved and shown the same way.

I separate the two cases on purpose. A directory that does not exist yet can be legitimate. A classes directory, for example, is often created by the first build. So I keep saving it and only mark it in the status view as "(does not exist)". A path that names an existing regular file can never be a directory setting. For that case I refuse the save. The field goes back to the old setting, or to empty when there was none, and the status view opens with a warning line. The line reads, for example, "Sources: /home/u/proj/build.xml is a file, not a directory; the setting is kept." This is the one behaviour change a user will notice beyond the new buttons and marks, so the class comment says so.

To carry that warning I split showEffectiveSettings. The no-argument form stays, so the constructor and the two combo-box listeners keep calling it unchanged. It delegates to a form that takes an optional warning and puts it first. The status view remains a pure report of effective settings otherwise. The next ordinary change, such as choosing another target kind, redraws it without the warning, which is the right lifetime for such a message.

Marking paths needs one small rule, used for directories, the main file and the listed files. Missing on disk gives " (does not exist)". A path of the wrong kind gives " (not a directory)" or " (not a file)". A path that is as expected gives an empty remark. I keep this rule in a single static helper so the status and file-list texts agree. The target is treated a little differently. It is the output of a build, so a missing target is normal, and I label it " (not built yet)" rather than calling it a problem.

With the new lines, for /tmp/nosuch typed into Sources, the setting is saved as before. The status view's first line becomes "Sources: /tmp/nosuch (does not exist)". For the build.xml case the setting is not touched. getDirSetting still returns the old value, so the alternate title logic of the owner is unaffected. The field shows the old path again.

The order inside setDirectory matters. The unchanged-value check comes first, then the file check, then the save. The revert calls field.setValue2 with the old text. That way the focus-lost event that often follows an Enter press sees a value equal to the current setting and returns quietly. It neither saves the rejected path nor wipes the warning. If setValue2 itself fires an action, the same early return covers it.

For the chooser I start from the most useful existing directory. That is the typed text if there is any, otherwise the effective directory from project.resolveDir, made absolute. From there I walk up through getParentFile until a real directory turns up. Making the path absolute first matters. A relative default such as "src" has no parent, and the chooser would land in the home directory even when the project directory exists. If nothing is found the walk ends at null, and JFileChooser with a null start falls back to its default directory, which is acceptable. Selection mode is DIRECTORIES_ONLY and the dialog title names the setting. On approval the chosen path is written into the field and handed to setDirectory. All saving and checking therefore goes through the same path as typing. I do not add a second writer of setDirSetting.

The title needs the display name for an id, but setDirectory and the chooser receive only the id. I add a small lookup over DIR_IDS and DIR_NAMES rather than threading the loop index through every call. It throws IllegalArgumentException for an unknown id, matching how createExtraPage reports a misuse. The three ids come only from DIR_IDS in this class, so the exception should never fire in practice.

The "Default" button sets the field to empty text and calls setDirectory. When the setting is already the default, the early return makes it a no-op. I considered enabling the button only while a setting exists. Its enabled state would then have to follow every change, and it is unclear whether pages[index].refresh() rebuilds the row. Always enabled is simpler and harmless. Both buttons get a tooltip naming the directory they act on.

Layout changes slightly. The field no longer ends the row. It keeps FILL_HORIZONTAL and GROW_HORIZONTAL so it still takes the spare width. The browse button follows with no flags, and the reset button carries END_ROW. The label and its ANCHOR_EAST stay as they are.

The optional file list gets the same marking. Each listed file now carries the remark, so a project file deleted from disk shows as "… (does not exist)" in that read-only view. The main-file line in the status view is marked the same way when a main file is set. The "-" for no main file stays as it was.

The new imports are JButton and JFileChooser, both in javax.swing next to what the file already uses. No caller is affected. ContentMatcher still constructs the panel with itself and shows it in a dialog. Nothing outside this class depends on showEffectiveSettings, setDirectory or the page layout, and the setting semantics are unchanged except for the refusal of file paths.

A test should pin down several things. A regular file typed into a directory field leaves getDirSetting unchanged, resets the field text and puts the warning first in the status text. A missing directory is saved and marked "(does not exist)". The "Default" button clears a set directory to null and does nothing when none is set. The status lines for existing directories carry no remark. A missing target reads "(not built yet)". Hitting Enter and then losing focus after a refusal must not save the rejected path.

@@ -5,15 +5,18 @@
 import java.awt.event.FocusEvent;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 
 /**
  * The settings of a project ({@link ContentMatcher#showDialog}): one page ({@link SettingsPage#FLAGS_ARGS}) with
- * the kind of target that runs and the main file, the detail tab with the source, classes and test directories,
- * and, where the project holds files, a tab that lists them. Each change is saved at once; the status view
- * shows the directories and the target that the settings give.
+ * the kind of target that runs and the main file, the detail tab with the source, classes and test directories
+ * (each typed, chosen in a file chooser or put back to its default), and, where the project holds files, a tab
+ * that lists them. Each change is saved at once, except that a path naming a file is refused as a directory;
+ * the status view shows the directories and the target that the settings give and marks those not on disk.
  */
 @SuppressWarnings("serial")
 class ProjectSettingsPanel extends SettingsPanel {
@@ -85,7 +88,10 @@
 		page.clearConstraints();
 	}
 
-	/** The detail tab: a field per directory; a directory is set when its field is left or Enter is typed. */
+	/**
+	 * The detail tab: a field per directory with buttons to choose a directory or to go back to the default; a
+	 * directory is set when its field is left, Enter is typed or a button is used.
+	 */
 	@Override
 	protected JComponent createDetailPage(final int index) {
 		GridBagPanel p = new GridBagPanel();
@@ -101,8 +107,19 @@
 					setDirectory(id, field, index);
 				}
 			});
+			JButton browse = new JButton("Browse...");
+			browse.setToolTipText("Choose the " + DIR_NAMES[i].toLowerCase() + " directory");
+			browse.addActionListener(e -> chooseDirectory(id, field, index));
+			JButton reset = new JButton("Default");
+			reset.setToolTipText("Use the default " + DIR_NAMES[i].toLowerCase() + " directory");
+			reset.addActionListener(e -> {
+				field.setValue2("");
+				setDirectory(id, field, index);
+			});
 			p.addLabel(DIR_NAMES[i] + " directory:", GridBagPanel.ANCHOR_EAST);
-			p.add(field, GridBagPanel.END_ROW | GridBagPanel.FILL_HORIZONTAL | GridBagPanel.GROW_HORIZONTAL);
+			p.add(field, GridBagPanel.FILL_HORIZONTAL | GridBagPanel.GROW_HORIZONTAL);
+			p.add(browse, 0);
+			p.add(reset, GridBagPanel.END_ROW);
 		}
 		p.clearConstraints();
 		return p;
@@ -114,23 +131,53 @@
 		File old = project.getDirSetting(id);
 		if (dir == null ? old == null : dir.equals(old))
 			return;
+		if (dir != null && dir.isFile()) {
+			field.setValue2(old == null ? "" : old.getAbsolutePath());
+			showEffectiveSettings(dirName(id) + ": " + dir.getPath()
+				+ " is a file, not a directory; the setting is kept.");
+			return;
+		}
 		project.setDirSetting(id, dir);
 		showEffectiveSettings();
 		pages[index].refresh();
 	}
 
+	/** Lets the user pick a directory for a setting, starting from the one typed or, failing that, the one in use. */
+	private void chooseDirectory(int id, IndexedTextField field, int index) {
+		String text = field.getText().trim();
+		File start = text.isEmpty() ? project.resolveDir(id).getAbsoluteFile() : new File(text).getAbsoluteFile();
+		while (start != null && !start.isDirectory())
+			start = start.getParentFile();
+		JFileChooser chooser = new JFileChooser(start);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle(dirName(id) + " directory");
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null)
+			return;
+		field.setValue2(chooser.getSelectedFile().getAbsolutePath());
+		setDirectory(id, field, index);
+	}
+
+	/** The name shown for a directory setting. */
+	private static String dirName(int id) {
+		for (int i = 0; i < DIR_IDS.length; i++) {
+			if (DIR_IDS[i] == id)
+				return DIR_NAMES[i];
+		}
+		throw new IllegalArgumentException("unknown directory " + id);
+	}
+
 	/** Only page 3 of a settings window has an extra tab; a project has page 0 alone. */
 	@Override
 	protected JComponent createExtraPage(int index) {
 		throw new IllegalArgumentException("no extra page for page " + index);
 	}
 
-	/** The optional tab: the files of the project, read only. */
+	/** The optional tab: the files of the project, read only, each marked when it is not a file on disk. */
 	@Override
 	protected JComponent createOptionalPage(int index) {
 		StringBuilder sb = new StringBuilder();
 		for (File f : project.getFiles())
-			sb.append(f.getAbsolutePath()).append('\n');
+			sb.append(f.getAbsolutePath()).append(problem(f, false)).append('\n');
 		TextAreaValue files = new TextAreaValue(8, 40, "Files");
 		files.setValue2(sb.toString());
 		files.setEditable(false);
@@ -139,14 +186,38 @@
 
 	/** Shows in the status view the directories and the target the settings give (defaults filled in). */
 	private void showEffectiveSettings() {
+		showEffectiveSettings(null);
+	}
+
+	/**
+	 * Shows in the status view the directories and the target the settings give (defaults filled in), marks those
+	 * that are missing on disk or of the wrong kind and, when given, puts a warning first.
+	 */
+	private void showEffectiveSettings(String warning) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < DIR_IDS.length; i++)
-			sb.append(DIR_NAMES[i]).append(": ").append(project.resolveDir(DIR_IDS[i]).getPath()).append('\n');
+		if (warning != null)
+			sb.append(warning).append('\n');
+		for (int i = 0; i < DIR_IDS.length; i++) {
+			File dir = project.resolveDir(DIR_IDS[i]);
+			sb.append(DIR_NAMES[i]).append(": ").append(dir.getPath()).append(problem(dir, true)).append('\n');
+		}
 		File main = project.mainFile();
-		sb.append("Main file: ").append(main == null ? "-" : main.getPath()).append('\n');
-		sb.append("Target: ").append(project.getTargetFile().getPath());
+		sb.append("Main file: ").append(main == null ? "-" : main.getPath() + problem(main, false)).append('\n');
+		File target = project.getTargetFile();
+		sb.append("Target: ").append(target.getPath());
+		if (!target.exists())
+			sb.append(" (not built yet)");
 		char[] text = sb.toString().toCharArray();
 		((SplitLayout) statusView).process(text, new char[text.length], text.length, null, true, false);
+	}
+
+	/** A remark for a path that is missing or of the wrong kind, or an empty remark when it is as expected. */
+	private static String problem(File f, boolean directory) {
+		if (!f.exists())
+			return " (does not exist)";
+		if (directory ? !f.isDirectory() : !f.isFile())
+			return directory ? " (not a directory)" : " (not a file)";
+		return "";
 	}
 
 	@Override
